RtLargeButtonAlignedWithIcon has no way to show that its action is running or unavailable. It always accepts clicks and always draws the caller's icon, so a slow sign-up can be started twice and gives no feedback. Callers should be able to present the button as enabled, loading or disabled. While loading, it ignores clicks, keeps its color and shadow, and shows a progress indicator where the icon was, without the label moving. When disabled, it ignores clicks and looks flat and faded, icon included. Existing calls must compile and look as they do now.

RtLargeButtonAlignedWithIcon gives a caller control over the label, the click handler, the modifier, two colors and the icon, but not over whether the button can be used. The Material Button inside receives onClick, a modifier and colors, and nothing is passed for its enabled parameter. That parameter defaults to true, so every instance of this button is clickable for as long as it is on screen.

This matters for the kind of action the button is probably used for, which is starting a sign-up that goes over the network. Between the tap and the result, the button looks exactly as it did before the tap, and a second tap calls onClick again. A caller can ignore the second call in its own handler, but the button has no parameter for showing that work is in progress.

A caller cannot assemble good states from outside either. It can swap the icon lambda for a spinner, but the ripple and the click remain. It can put an alpha on the modifier it passes in, but the button is still clickable and still announced as such by accessibility services. The button has to own these states, because only this function reaches the inner Button.

There are three situations worth modelling: enabled, loading and disabled. I prefer one enum to a pair of Booleans. With separate enabled and isLoading flags, a caller could ask for loading and disabled at once, and the function would need a rule for which one wins. With RtLargeButtonAlignedWithIconState the combination cannot be written.

The next question is how callers pass the state. The icon lambda is the last parameter, so calls may use trailing lambda syntax, and a new parameter after it would break them. A new parameter just before it would break any call that passes all arguments by position. I therefore keep the present signature and let it delegate to an overload in which state is required. Because state has no default there, a call without it matches only the present signature, and nothing becomes ambiguous. The existing signature always delegates with Enabled, so existing callers get what they get today.

For the click handling, I pass enabled = state == Enabled to the Material Button instead of wrapping onClick in a condition. A wrapped handler would still show a ripple and still count as an active button for accessibility. Material's own flag deals with the click, the ripple and the semantics together.

That flag has a side effect on color. Once a Material Button is not enabled, it switches to disabledBackgroundColor and disabledContentColor, whose defaults are derived from the theme's surface colors. With only backgroundColor supplied, a button created with Color(0xFF3F67A9) would turn a greyish tone as soon as it started loading. I set disabledBackgroundColor to the same backgroundColor and disabledContentColor to contentColorFor(backgroundColor), which is also what Material uses by default for the enabled content color. An icon without a tint of its own therefore keeps its color as well.

The loading indicator goes inside the existing icon Box. That Box takes its width from weight(0.9f), not from its content, so replacing the icon with a CircularProgressIndicator does not change the share of the Row that the label gets. The indicator is Dimens.size18dp, the size the sample icon uses, and CenterEnd keeps it against the label. It is drawn in textColor, because that is the color the caller has already chosen to be readable on this background.

For the disabled look, I fade the whole button rather than individual colors. The caller's icon can carry a hard-coded tint, as the sample icon does with Color.White, and no content color or content alpha that I provide would reach it. Computing a faded background would also mean calling copy on backgroundColor, which defaults to Color.Unspecified, and I do not want to depend on how that special value behaves. Modifier.alpha acts on everything drawn inside it, so the background, label and icon fade by the same amount.

Modifier.alpha also clips to the layout bounds whenever the value is below 1. The shadow has a 14dp blur and a 4dp offset, so it presumably extends past those bounds, and it would be cut off in a straight line. I leave the shadow out for Disabled, which also suits a control that should look flat. The alpha and the shadow are therefore the two branches of one condition, placed where withShadow stands now, between fillMaxWidth and clip. For Enabled and Loading the modifier order stays the same: caller's modifier, height, width, shadow, clip.

Take a button with backgroundColor = Color(0xFF3F67A9) whose sign-up is still running when the user taps again. Under the present lines the second tap calls onClick a second time, and the icon is unchanged. Under the new lines, with state set to Loading, the second tap calls nothing. The background is still 0xFF3F67A9, the shadow is still drawn with alpha 0.16f, and an 18dp indicator in textColor stands in the icon's place.

Now take the same button with state set to Disabled, perhaps because the terms have not been accepted. Today there is no argument that expresses this, so it would be drawn at full strength and accept the tap. With the new lines the tap does nothing, there is no shadow, and the whole button is drawn at an opacity of 0.4. A white icon and the label dim equally, because neither is recolored on its own.

For the previews, I want one sample that loops over all values of the enum and uses the same label and icon each time. Stacked that way, a label that shifts between enabled and loading is easy to see. A state added later also appears there automatically. I run it in both light and night mode, because the faded button blends with whatever lies behind it and will look different on the two backgrounds.

A Compose UI test should pin down the click behaviour first: onClick runs once per tap for Enabled and never for Loading or Disabled. It should also check that the icon's content description is present for Enabled and Disabled but absent for Loading, and that the label's left edge is the same in Enabled and Loading. Finally, a call without a state should behave like one with Enabled. The fading and the missing shadow are better judged in the previews or in a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, pill-cornered, shadowed button that shows a caller-supplied icon beside a
- * label, plus light and dark previews of it. The public composable hands the click handler and
- * background color to a Material Button, then lays out a Row inside it. In that Row, an icon Box
- * and the text share the width by weight. The previews wrap the same three sample buttons in
- * RtTheme, so the theme colors and typography the button reads are available.
+ * label, plus light and dark previews of it. The button can be enabled, loading or disabled. The
+ * public composables hand the click handler and background color to a Material Button, then lay out
+ * a Row inside it. In that Row, an icon Box and the text share the width by weight, and a progress
+ * indicator takes the icon's place while loading. The previews wrap sample buttons in RtTheme, so
+ * the theme colors and typography the button reads are available.
  */
 package com.FenriVel.designlanguage.element.button
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -68,6 +72,23 @@
     // rtTypography, which come from that theme.
     RtTheme{
         PreviewIt()
+    }
+}
+
+/**
+ * Light and night previews of the enabled, loading and disabled states.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    backgroundColor = 0xFFFFFFFF,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(backgroundColor = 0xFF071739, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewStates() {
+    RtTheme{
+        StateSamples()
     }
 }
 
@@ -135,6 +156,53 @@
 }
 
 /**
+ * Stacks the same sample button once per state, so that a label shifting between states shows.
+ */
+@Composable
+private fun StateSamples() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Dimens.size20dp)
+            .fillMaxWidth()
+    ) {
+        RtLargeButtonAlignedWithIconState.values().forEach { state ->
+            RtLargeButtonAlignedWithIcon(
+                text = StringDescription.Text("Sign up with Email"),
+                onClick = {  },
+                state = state,
+                modifier = Modifier.padding(bottom = Dimens.size16dp),
+                backgroundColor = MaterialTheme.rtColors.red,
+                icon = {
+                    Icon(
+                        Icons.Filled.Email,
+                        contentDescription = "Email Icon",
+                        tint = Color.White,
+                        modifier = Modifier.size(Dimens.size18dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * What the button currently allows and shows.
+ */
+enum class RtLargeButtonAlignedWithIconState {
+    /** Takes clicks and shows the caller's icon. */
+    Enabled,
+
+    /** Ignores clicks and shows a progress indicator in place of the icon. */
+    Loading,
+
+    /** Ignores clicks, has no shadow and is drawn faded as a whole. */
+    Disabled
+}
+
+// Opacity of the whole button, icon and label included, in the Disabled state.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * The icon lambda runs inside a Box, so its BoxScope receiver lets callers use align or other Box
  * modifiers on the icon.
  */
@@ -147,24 +215,59 @@
     textColor: Color = Color.White,
     icon: @Composable BoxScope.() -> Unit
 ) {
+    RtLargeButtonAlignedWithIcon(
+        text = text,
+        onClick = onClick,
+        state = RtLargeButtonAlignedWithIconState.Enabled,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        icon = icon
+    )
+}
+
+/**
+ * Variant for buttons whose action can be running or unavailable. [state] has no default, so calls
+ * that leave it out resolve to the always enabled variant above.
+ */
+@Composable
+fun RtLargeButtonAlignedWithIcon(
+    text: StringDescription,
+    onClick: () -> Unit,
+    state: RtLargeButtonAlignedWithIconState,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Unspecified,
+    textColor: Color = Color.White,
+    icon: @Composable BoxScope.() -> Unit
+) {
     // The caller's modifier comes first in the chain, so the fixed 60dp height and fillMaxWidth
     // are applied after anything the caller adds. The shadow is drawn before the clip, and both
-    // use the same rounded shape.
+    // use the same rounded shape. A disabled button is faded instead of shadowed, because alpha
+    // clips to the bounds and would cut the shadow off.
     Button(
         onClick = onClick,
+        enabled = state == RtLargeButtonAlignedWithIconState.Enabled,
         modifier = modifier
             .height(60.dp)
             .fillMaxWidth()
-            .withShadow(
-                color = MaterialTheme.rtColors.shadow,
-                alpha = 0.16f,
-                blurRadius = Dimens.size14dp,
-                offsetY = Dimens.size4dp,
-                shape = RoundedCornerShape(CornerSize(Dimens.size30dp))
+            .then(
+                if (state == RtLargeButtonAlignedWithIconState.Disabled) {
+                    Modifier.alpha(DISABLED_ALPHA)
+                } else {
+                    Modifier.withShadow(
+                        color = MaterialTheme.rtColors.shadow,
+                        alpha = 0.16f,
+                        blurRadius = Dimens.size14dp,
+                        offsetY = Dimens.size4dp,
+                        shape = RoundedCornerShape(CornerSize(Dimens.size30dp))
+                    )
+                }
             )
             .clip(RoundedCornerShape(CornerSize(Dimens.size30dp))),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColorFor(backgroundColor)
         )
     ) {
         // Vertical centering keeps the icon and the label on one line even though the two have
@@ -183,7 +286,16 @@
                     .weight(0.9f),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                icon()
+                // The Box gets its width from its weight, so the swap does not move the label.
+                if (state == RtLargeButtonAlignedWithIconState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Dimens.size18dp),
+                        color = textColor,
+                        strokeWidth = Dimens.size2dp
+                    )
+                } else {
+                    icon()
+                }
             }
 
             // adaptByWidth is enabled so the text's width, which its weight limits, is what the
